The package dialog on the course page starts on the first option, and a page hears about the user's choice only when Go is tapped. If the user picks another package and closes the dialog without Go, the page is not told, and a new dialog starts from the first option again.

Let a page say which option the dialog opens on, with that option in view, and tell the page the position and total price whenever a tap changes the selection. A starting position that the course does not have should give the first option, not a crash. Existing callers must work unchanged.

The dialog holds its selection in `nowIndex`, which starts at 0. When the view is built, the price label is computed from `eduCourseClass!![nowIndex]`, and the `isCheck` flags are set so that only that entry is checked. A tap moves `nowIndex`, sets the flags again and recomputes the label. The only outward report is `mOnGoClickListener`, whose single method `Go` takes an index. A page that wants to follow the choice before Go therefore gets no event for it.

Strictly speaking, a page can work around both halves today, because `nowIndex` is a public `var`. It can assign the property before showing the dialog and read it after dismissal. That relies on knowing when the view is built, and it gives no signal at the moment of the tap. I want both directions to be part of the dialog's normal interface, while leaving `nowIndex` public for anyone who already uses it.

For the starting position I choose a constructor parameter, `initialIndex`, placed last with a default of 0. `nowIndex` is then initialised from it. `CourseDetailsTrySeeActivity` constructs this dialog and passes a `CourseDetailsTrySeeGoListener` to `setOnGoClickListener`. Neither has to change, since the parameter is optional and the Go interface keeps its one method. A caller that assigns `nowIndex` before the view is built still wins over the parameter.

The code itself suggests another route: the `isCheck` flags live on the shared bean list, so they still mark the last choice after the dialog closes. I could search for the checked entry and start there. However, every existing caller that opens a second dialog on the same bean would then start on the previous choice instead of the first option, without having asked for it. An explicit position leaves that decision with the page, and it also works when the bean has been loaded again and its flags are fresh.

For the report I add a separate `OnSelectListener` rather than a second method on `OnGoClickListener`. The latter is a `fun interface`, so a second abstract method would not compile there, and it would break existing implementers as well. Reusing `Go` for taps would be worse, because a listener that treats it as confirmation would act on every tap. The new interface passes the index and the total as a `Double`, so the page does not have to repeat the addition that the dialog has just done.

Take a course with option prices 199, 299 and 399 and an extra `price` of "20". Today the label first shows 219.0, and a tap on position 2 changes it to 419.0 without any callback. With `initialIndex` set to 1, the label opens on 319.0 and the second option is the checked one. A tap on position 2 then shows 419.0 and calls `onSelect(2, 419.0)`. With the default parameter, the label still opens on 219.0.

A remembered position can become stale, for instance when the course is loaded again with fewer options. In the three-option course, a `nowIndex` of 5 makes the present lookup throw an index exception while the view is being built. I check `nowIndex` against the list's indices before the first lookup and use 0 when it does not fit, so a position of 5 or -1 opens on 219.0. The check covers a bad value assigned directly to `nowIndex` as well, which is the same mistake made by another path. A null list still fails on `!!`, and an empty list still fails on the lookup at 0, so the documented requirement of at least one entry stands.

The report should mean that the selection has changed. Tapping the option that is already selected therefore does not call `onSelect`. I still redraw in that case, because the present handler does so on every tap, and `price` is a public `var` that might have been given a new value in the meantime. Opening the dialog does not call the listener either, not even after the fallback to 0, because no tap has happened. If the user goes straight to Go after a fallback, Go receives 0, which matches the option on screen.

The first render and the tap handler each carry their own copy of the price sum and the flag loop. The listener now needs that sum too, and a third copy could drift away from the label. I put the label, the flags and the `setList` call into one local function, `showSelection`, which returns the total that it displayed. Keeping it local to `setDialogView` means that it works on the same captured `eduCourseClass` list as the tap handler does now, and that I need no new field for the adapter.

Order matters inside the tap handler. The old position has to be compared before `nowIndex` is overwritten, and the listener has to run after `showSelection`. A listener that reads `nowIndex` or the `isCheck` flags during the callback then sees the same state as the user does. The flags are also set before the list is handed to the adapter, as they are today.

Opening on a later option raises a question that never came up when the start was always the first one: in a long list the checked row could lie below the visible part. After the first `showSelection` I call `scrollToPosition(nowIndex)` on the list. For position 0 this leaves a fresh list at its top. I do not scroll on taps, since a tapped row is already on screen. Whether the list scrolls at all depends on the layout, which still has to be checked on a device with many options.

Tests should pin down the default start at 219.0, the start at position 1 with 319.0 and exactly one checked flag, and the fallback for 5 and -1. They should also check that a tap on position 2 reports 2 and 419.0 once, that a second tap on it reports nothing, and that Go still passes the current index. The comments about where the selection starts and who is told also need to follow, because "starting at the first" would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists a course's package options and the total
  * price of the selected one. The dialog keeps the selection in nowIndex and in each option's
- * isCheck flag, and keeps these in step with the price label on every tap. The Go button passes
- * the chosen index to the listener. eduCourseClass must be non-null with at least one entry, and
+ * isCheck flag, and keeps these in step with the price label on every tap. It opens on
+ * initialIndex, or on the first option if the course has no such position. Each tap that changes
+ * the selection is reported to the select listener, and the Go button passes the chosen index to
+ * the Go listener. eduCourseClass must be non-null with at least one entry, and
  * price must parse as a number.
  */
 package com.calbenix.view.dialog
@@ -27,17 +29,28 @@
     context: Context,
 
     var mCourseInfoBean: CourseDetailsBean.CourseInfoBean,
-    var price: String
+    var price: String,
+
+    /**
+     * The position of the option that is selected when the dialog opens.
+     */
+    initialIndex: Int = 0
 
 ) : CustomBaseDialog(context) {
     private lateinit var binding: DialogCourseLibaoBinding
     var mOnGoClickListener: OnGoClickListener? = null
 
     /**
-     * This is the position of the selected option, starting at the first. It drives the price
+     * This is the position of the selected option, starting at initialIndex. It drives the price
      * label and is the value passed to Go.
      */
-    var nowIndex = 0
+    var nowIndex = initialIndex
+
+    /**
+     * This is told about each tap that changes the selection. It is not called for the option
+     * that the dialog opens on.
+     */
+    var mOnSelectListener: OnSelectListener? = null
 
 
     override fun initWindow(windowManager: WindowManager?, window: Window?) {
@@ -62,32 +75,44 @@
 
 
 
-        // The total is the option's price plus the extra price parsed from text. For example, 199
-        // plus "20" displays 219.0, and a non-numeric string throws NumberFormatException.
-        binding.tvPrice.text = (eduCourseClass!![nowIndex].courseClassPrice + price.toDouble()).toString()
-
-        // The flags on the shared bean list are set so that exactly one item is checked.
-        for (i in eduCourseClass.indices) {
-            eduCourseClass[i].isCheck = i == nowIndex
+        // A remembered position may no longer exist in this course, so the first option is used.
+        if (nowIndex !in eduCourseClass!!.indices) {
+            nowIndex = 0
         }
 
         binding.recyLibao.layoutManager = LinearLayoutManager(context)
         val mLiBaoAdapter = LiBaoAdapter()
         binding.recyLibao.adapter = mLiBaoAdapter
-        mLiBaoAdapter.setList(eduCourseClass)
 
+        // Brings the label, the flags and the list in step with nowIndex, and returns the total.
+        fun showSelection(): Double {
+            // The total is the option's price plus the extra price parsed from text. For example,
+            // 199 plus "20" displays 219.0, and a non-numeric string throws NumberFormatException.
+            val totalPrice = eduCourseClass[nowIndex].courseClassPrice + price.toDouble()
+            binding.tvPrice.text = totalPrice.toString()
 
-
-        // A tap moves the selection, re-flags every item and recomputes the total the same way as
-        // the first render.
-        mLiBaoAdapter.setOnItemClickListener { _, _, position ->
-            nowIndex = position
+            // The flags on the shared bean list are set so that exactly one item is checked.
             for (i in eduCourseClass.indices) {
-                eduCourseClass[i].isCheck = i == position
+                eduCourseClass[i].isCheck = i == nowIndex
             }
-            binding.tvPrice.text = (eduCourseClass[nowIndex].courseClassPrice + price.toDouble()).toString()
             // The same mutated list is handed back so that the adapter redraws the check states.
             mLiBaoAdapter.setList(eduCourseClass)
+            return totalPrice
+        }
+
+        showSelection()
+        // The starting option may lie below the visible part of a long list.
+        binding.recyLibao.scrollToPosition(nowIndex)
+
+        // Every tap redraws, but only a tap on another option is reported. The listener runs last,
+        // so it sees the new state.
+        mLiBaoAdapter.setOnItemClickListener { _, _, position ->
+            val isChanged = position != nowIndex
+            nowIndex = position
+            val totalPrice = showSelection()
+            if (isChanged) {
+                mOnSelectListener?.onSelect(position, totalPrice)
+            }
         }
 
         binding.stvGo.setOnClickListener {
@@ -112,6 +137,20 @@
         mOnGoClickListener = onGoClickListener
     }
 
+    /**
+     * Sets the listener that follows the selection while the dialog is open.
+     */
+    fun setOnSelectListener(onSelectListener: OnSelectListener) {
+        mOnSelectListener = onSelectListener
+    }
+
+    fun interface OnSelectListener {
+        /**
+         * index is the newly selected position, and totalPrice is the total shown for it.
+         */
+        fun onSelect(index: Int, totalPrice: Double)
+    }
+
     fun interface OnGoClickListener {
         fun Go(index: Int)
 
